The banner tests can click the wrong page without noticing: asking for a position the banner does not have quietly gives another page instead of failing. There is also no check that the home tab copes when the server stops listing a banner and the user refreshes. A missing position should fail clearly, and a shrunken banner list should be covered, including what its last page opens.

The helper bannerPageInView hands its position straight to setCurrentItem and trusts that the pager goes there. ViewPager does not reject a position outside its adapter. It clamps it to the nearest valid one, and with an empty adapter it does nothing. The helper then goes by where the pager really is, so a bad position yields a real, clickable page that is not the one the test asked for.

This matters most when the banner has fewer pages than the test assumes. With two pages, bannerPageInView(2) moves to position 1 today and returns that page, so a click meant for a third banner lands on the second. If that page happens to switch tabs, the test passes for the wrong reason. With the range check, the same call throws an AssertionError reading "no banner page 2 of 2". With three pages, position 2 is in range and the page in view is returned as it is now. A negative position, which the pager would turn into 0, fails as well.

I put the check in the helper and not in each test, because the clamping happens there and every caller needs the same protection. Comparing getCurrentItem with the position after the jump would also work, but checking against pages() first gives a message with both the requested position and the count, and it covers the empty banner without a special case. A plain AssertionError needs no new import.

The shrinking list deserves its own test, since that is when a previously valid position stops existing. I start with the last of the three pages in view, take the first row off the server list, pull to refresh and wait for exactly two pages. The category banner should then have moved from position 2 to position 1. Clicking position 1 and expecting the classify tab pins two things: the refresh replaces the old pages, and the click acts on the row now at that position. If the click handler kept using the earlier rows, it would act on the former second banner, which probably leads elsewhere. Removing the first row and not the last is what makes that difference show; dropping the last would leave the remaining positions unchanged and say little about the click.

Both category tests need the same outcome, namely pager item 1 in vp_main and radio_main_02 checked, so I move those two assertions unchanged into a small shared method. The existing category test still checks exactly what it checks now. The new test alters the server's rows, so it relies on the cleanup after each test restoring removed rows as well as added ones; that is probably so, since it is meant to reset the mall data, but it is worth confirming when the whole class runs.

@@ -100,10 +100,15 @@
         TestServer.waitUntil(() -> TestServer.shows(detail.getWindow().getDecorView(), "遮光棉麻窗帘"));
     }
 
-    /** The banner page now in view. */
+    /** Brings the banner page at a position into view and returns it; fails if there is none. */
     private View bannerPageInView(int position) {
         // Shared by banner tests; the position is an adapter position, and the returned view is
         // the page that shows it.
+        int count = pages();
+        // The pager clamps a position outside its adapter, which would return some other page.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no banner page " + position + " of " + count);
+        }
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         // Jumps without animation, so the scroll offset is final at once.
         pager.setCurrentItem(position, false);
@@ -129,6 +134,25 @@
         // The third seeded banner switches the host to its second tab instead of starting a
         // screen.
         TestServer.click(bannerPageInView(2));
+        assertClassifyTabShown();
+    }
+
+    @Test
+    public void refreshDropsABannerTheServerNoLongerLists() throws Exception {
+        // The last page is in view when the list shrinks, so its position stops existing.
+        bannerPageInView(2);
+        TestServer.get().data().mall.banners.remove(0);
+        MallTests.pull(home.findViewById(R.id.refreshLayout));
+        TestServer.waitUntil(() -> pages() == 2);
+
+        // The category banner has moved from position 2 to 1. The click must act on the row now
+        // at that position, not on the one that was there before the refresh.
+        TestServer.click(bannerPageInView(1));
+        assertClassifyTabShown();
+    }
+
+    /** The host shows its second tab, in the pager and in the tab bar alike. */
+    private void assertClassifyTabShown() {
         assertEquals(1, ((ViewPager) host.findViewById(R.id.vp_main)).getCurrentItem());
         assertEquals(R.id.radio_main_02, ((android.widget.RadioGroup) host.findViewById(R.id.radio_main_tab)).getCheckedRadioButtonId());
     }
